The country picker spells out by hand both how it finds the row for the incoming country name and how it highlights that row, repeating the same view calls for the selected and unselected cases. Make this selection code shorter and easier to read, with identical behaviour on screen.

The selection logic has two wordy spots. When a country name comes in, a loop walks mList, compares every entry and overwrites selectIndex on each match. Then, when a row is bound, an if/else on selectIndex == position makes the same two calls in both branches, setVisibility and setTextColor, differing only in the visibility constant and the colour resource. Anyone adjusting the highlight has to keep the two branches in step by eye.

The loop is a search for the last equal element, since it never breaks. That makes lastIndexOf the right library call; indexOf would be shorter to reach for but would pick the first of two equal names instead. The one trap is that lastIndexOf returns -1 for an unknown name, while the loop simply leaves selectIndex alone, so I only assign when the index is zero or more. I keep the TextUtils.isEmpty check around it, so a missing or empty name still skips the search.

For the row, I compute one boolean and let it choose the two values, so each view call appears once. I prefer that to a helper method, because nothing else here needs the pair of calls and a helper would only move them away from the comment that explains them.

Take a list of Australia, Brazil, Brunei. For "Brazil" the loop sets selectIndex to 1, and lastIndexOf also gives 1. For "Atlantis" the loop assigns nothing; lastIndexOf gives -1 and the guard again assigns nothing. With Brazil at positions 1 and 2, both forms settle on 2. Binding position 1 with selectIndex 1 gives VISIBLE and color_FF0064FF before and after, and position 0 gives INVISIBLE and color_DE000000. A test should pin the unknown name and the duplicate name, as those are where a careless search would drift. The registration and auto reload screens that open this page need no change.

@@ -61,12 +61,11 @@
         // adapter is handed this same list.
         mList = Arrays.asList(CountryUtil.countryNames);
         if (!TextUtils.isEmpty(countryName)) {
-            // The loop has no break, so if a name appeared twice the last matching index would
-            // win.
-            for (int i = 0; i < mList.size(); i++) {
-                if (countryName.equals(mList.get(i))) {
-                    selectIndex = i;
-                }
+            // If a name appeared twice the last matching index would win. An unknown name gives
+            // -1 and leaves selectIndex as it is.
+            int index = mList.lastIndexOf(countryName);
+            if (index >= 0) {
+                selectIndex = index;
             }
         }
         adapter = new CustomAdaper(this, mList);
@@ -121,13 +120,10 @@
             countryNameView.setText(countryName);
             // selectIndex belongs to the enclosing activity, so every rebind after it changes
             // moves the tick and the blue text to the new row.
-            if (selectIndex == position) {
-                countryViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-                countryViewHolder.countryNameView.setTextColor(ContextCompat.getColor(SelectCountryActivity.this, R.color.color_FF0064FF));
-            } else {
-                countryViewHolder.selectedIndicator.setVisibility(View.INVISIBLE);
-                countryViewHolder.countryNameView.setTextColor(ContextCompat.getColor(SelectCountryActivity.this, R.color.color_DE000000));
-            }
+            boolean selected = selectIndex == position;
+            countryViewHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            countryViewHolder.countryNameView.setTextColor(ContextCompat.getColor(SelectCountryActivity.this,
+                    selected ? R.color.color_FF0064FF : R.color.color_DE000000));
             // charAt(0) requires every country name to be non-empty.
             char firstLetter = countryName.charAt(0);
             // Rows 0 and 1 always hide their letter header and divider, whatever their first
